The NFC status line on the device NFC entry screen often says something different from what 提交 would actually send. If a device is picked after a tag was written, the line switches to the device's own binding state (未录入 or 已配置) even though the written code is still kept and will be committed. If a later scan fails to write, the line still says 写入成功 from the earlier scan, yet commit refuses. Any non-tag intent that reaches the screen is also handled as a scan and can wipe a good code. The status line should always match the code that commit will use.

Three things feed this screen: the picked device (devId), the location fix (geoBean) and the code written to a tag (message). The commit button refuses until all three are set. Only two of them have a visible status. deviceText shows the device name. nfcCodeTxt shows the NFC state, and it is written from two places that do not know about each other: onActivityResult and writeTag.

In onActivityResult, the picked device's nfc_bind extra is turned straight into "未录入" or "已配置" and written to nfcCodeTxt. message is left alone, which the existing comment admits. So after a successful write, picking a device replaces 写入成功 with the device's own binding state. The screen now suggests no code is ready, or just that the device already has a tag. Commit, however, still sends the code from the tag to that device.

In writeTag, a failed write clears message and toasts 写入失败, but it never touches nfcCodeTxt. After one good scan and one failed scan, the line still reads 写入成功. A press on 提交 then gets "NFC获取失败，请重新获取". The screen contradicts itself.

The third gap is in onNewIntent. It passes every intent to writeTag. The pending intent comment calls the activity singleTop, so a relaunch while it is on top probably also arrives here. That intent carries no tag. readNFCId on it probably yields null, which the + "" turns into "null" before encoding. The write then probably fails and message is cleared, so a code that was good is lost to an intent that was never a scan.

All three come from one cause. The status line is set piecemeal by whichever event came last, instead of from the state commit actually uses. My fix is to keep the device's binding state as a field (deviceNfcBound). A single helper, updateNfcCodeText, then redraws the line from message and the device. If message is non-empty, it shows 写入成功. When the picked device already has a tag, it adds "，将替换已配置标签" so that information is not lost. With no code but a picked device, it shows "已配置" or "未录入" as today. With neither, it leaves the line alone, so the layout's initial text stays. onActivityResult now records deviceNfcBound and calls the helper. The success branch of writeTag calls the helper too. The failure branch sets "写入失败" itself, because that describes what just happened better than the device's status does.

I considered keeping the previous code when a second write fails, since the first tag really was written. But the user holding a second tag to the phone most likely means to replace the first. Binding the old code silently would be worse than asking for a rescan. The existing rule stays: a failed write clears message, and commit refuses. Only the display changes so that it says so. The comment in writeTag about losing the first code stays true.

I also considered keeping a separate status string field instead of a boolean. The string would just duplicate what deviceNfcBound and devId already express. The boolean lets the success text mention an existing binding without parsing a label back. Whether a device has been picked is already captured by devId, and TextUtils.isEmpty covers both the "" default and a null from getStringExtra when the extra is missing.

For onNewIntent, I check the action against NfcAdapter.ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. Only then do I call writeTag. Foreground dispatch with null filters and tech lists fills the pending intent with a tag discovery action, and the pending intent is created with FLAG_MUTABLE so that fill-in is allowed. Real scans therefore still pass. Any other intent is ignored, and message and the status line stay as they were. NfcAdapter is already imported, so no new import is needed. A null intent is treated as not a tag.

First example. A tag is scanned and written, so message holds a code and the line reads 写入成功. Then a device is picked whose nfc_bind is "1". Today the line becomes "已配置", and commit sends the code. With the change, deviceNfcBound becomes true and the line reads "写入成功，将替换已配置标签". If instead nfc_bind is "0", today shows "未录入" and the change shows "写入成功". If no tag has been written and nfc_bind is "null", both versions show "未录入".

Second example. A first scan succeeds and a second scan fails to write. Today the line keeps 写入成功 while message is "", so 提交 answers "NFC获取失败，请重新获取". With the change, the line reads "写入失败", which matches that refusal. If a device is picked afterwards, the line shows its binding state, which is correct because no code is kept.

Edge cases. Picking a second device re-evaluates deviceNfcBound from the new extras, so a previous device's state never leaks. A device pick that returns without RESULT_OK, or without data, still changes nothing. The commit checks and their order are untouched, so which message is reported first does not change. The helper only reads fields and writes nfcCodeTxt. It runs after initView has assigned that view, because both callers are event handlers that fire after the layout is up.

Other callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). No public name changes. The request sent by commitNfcInput is unchanged: same devId, geoBean, message and "pm". The onActivityResult comment needs rewriting, since it currently says the status text overwrites 写入成功. The writeTag javadoc needs a note that the failure text is now shown. onNewIntent's comment "Every tag scan ends here" needs to say that non-tag intents are now skipped.

A test should pin down the following. Writing a code and then delivering a device result with nfc_bind "1" leaves nfcCodeTxt at "写入成功，将替换已配置标签". With "0", it leaves "写入成功". A device result with no prior code still gives "未录入" or "已配置" as today. Calling onNewIntent with an intent whose action is not a tag discovery leaves message and the line unchanged. The success and failure paths depend on NfcUtil.writeTag, so those would probably need it stubbed. The test should then check that a failed write after a good one shows "写入失败", and that commit still refuses with the NFC message.

@@ -57,6 +57,11 @@
      */
     private String devId = "";
     private String message = "";
+    /**
+     * Whether the picked device already has a tag bound, so a newly written code would replace
+     * it. Set on every device pick and read when the status line is redrawn.
+     */
+    private boolean deviceNfcBound = false;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
@@ -143,13 +148,31 @@
             deviceText.setText(data.getStringExtra("dev_name"));
             // "0" or no value means the device has no tag bound yet.
             String nfcBind = data.getStringExtra("nfc_bind");
-            // The literal text "null" also counts as unbound. Only the status text changes here: a
-            // code already written from a tag stays in message, though its 写入成功 text is
-            // overwritten by this status.
-            if (TextUtils.isEmpty(nfcBind) || nfcBind.equals("0") || nfcBind.equals("null")) {
+            // The literal text "null" also counts as unbound. A code already written from a tag
+            // stays in message and is committed for whichever device is picked, so the status line
+            // is redrawn from both instead of showing the device's binding alone.
+            deviceNfcBound = !(TextUtils.isEmpty(nfcBind) || nfcBind.equals("0") || nfcBind.equals("null"));
+            updateNfcCodeText();
+        }
+    }
+
+    /**
+     * Redraws the status line from the kept code and the picked device: a written code shows
+     * 写入成功 (noting when it will replace the device's bound tag), otherwise the device's own
+     * binding is shown. Before a device is picked and without a code the line is left as it is.
+     */
+    private void updateNfcCodeText() {
+        if (!TextUtils.isEmpty(message)) {
+            if (deviceNfcBound) {
+                nfcCodeTxt.setText("写入成功，将替换已配置标签");
+            } else {
+                nfcCodeTxt.setText("写入成功");
+            }
+        } else if (!TextUtils.isEmpty(devId)) {
+            if (deviceNfcBound) {
+                nfcCodeTxt.setText("已配置");
+            } else {
                 nfcCodeTxt.setText("未录入");
-            } else {
-                nfcCodeTxt.setText("已配置");
             }
         }
     }
@@ -212,23 +235,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every tag scan ends here, and each one replaces message.
-        writeTag(intent);
+        // Every tag scan ends here, and each one replaces message. Any other intent reaching this
+        // singleTop activity (a relaunch while it is on top) is not a scan and leaves the kept
+        // code and the status line alone.
+        if (isTagIntent(intent)) {
+            writeTag(intent);
+        }
+    }
+
+    /**
+     * Whether the intent is a tag discovery delivered by the foreground dispatch.
+     */
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
     /**
      * The tag's id, encrypted, is written back to the tag and kept for the commit; a failed write
-     * clears it, so commit refuses.
+     * clears it, so commit refuses, and the status line then says 写入失败 instead of keeping an
+     * earlier 写入成功.
      */
     private void writeTag(Intent intent) {
         // The + "" turns the id into a String before encoding. A second scan replaces the first
         // code, and if its write fails the first code is lost as well.
         message = Utility.AES_Encode(NfcUtil.readNFCId(intent) + "", "YOUR_NFC_AES_KEY");
         if (NfcUtil.writeTag(getApplicationContext(), intent, message)) {
-            nfcCodeTxt.setText("写入成功");
+            updateNfcCodeText();
             showMsg("写入成功");
         } else {
             message = "";
+            nfcCodeTxt.setText("写入失败");
             showMsg("写入失败");
         }
     }
